The navigation button on the merchant detail page is fragile. Once shop details have arrived, any non-empty GPS text opens the map picker. If that text has no comma, choosing either map app crashes the page. If it is not numeric, the Baidu path crashes and Gaode is handed garbage. Spaces around the parts go straight into the Gaode link. A shop address containing characters such as "&" or "#" cuts the destination name short. Unusable positions should get the existing "location not available" toast, and both map apps should receive a clean destination.

Today the car_tv case only asks whether shoplnglat is a non-empty string before calling ActionSheetDialogNoTitle. That method splits the text on "," into lnglats. Its click listener then reads lnglats[1] and lnglats[0] for both map apps, on the assumption that the text is "lng,lat". Nothing checks that assumption. It rests entirely on what the details response put into getGps().

Take a well-formed value like "120.1,30.2". The split gives two parts. Gaode receives lat "30.2" and lon "120.1". openBaiDuMap parses the same two values and converts them. That case works, and it has to keep working with the same values.

Now take "120.1" with no comma. The split returns a single element, and lnglats[1] throws ArrayIndexOutOfBoundsException inside onOperItemClick. Nothing catches it there, so the page crashes after the user has already picked an app. A text like "abc,def" has two parts, so Gaode is launched with dlat=def and dlon=abc. The Baidu branch calls Double.parseDouble, whose NumberFormatException the existing comment already admits is not caught. A value like " 120.1, 30.2" survives the Baidu path, because parseDouble trims whitespace. Gaode, however, gets " 30.2" with the leading space straight in the query string, which it probably cannot interpret.

The destination name has a separate problem. Both URIs append shopaddress unescaped. For an address such as "A&B路1号", Gaode's query ends up as dname=A followed by a stray parameter "B路1号", so the app shows "A" as the destination. In the Baidu link a "&" or "#" in the name likewise ends the destination parameter early or turns the rest into a fragment, and the mode parameter may be lost with it. This is the same class of bug: the app hands the map app a destination that does not match the shop.

I want one place that decides whether the stored position is usable, and I want that decision made at tap time in car_tv. That way the user sees the toast the code already has, "暂未获取到位置信息", instead of a crash after choosing an app. I will add a private parser, parseShopLatLon, that takes the GPS text and returns {lat, lon} as trimmed strings, or null. It returns null when the text is null, when it does not split into exactly two parts, when either part fails Double.parseDouble, or when the latitude is outside ±90 or the longitude outside ±180. I write the range test as a negated "within range" comparison, so NaN and infinities, which parseDouble accepts as text, are rejected too. The null check is explicit rather than leaning on CheckUtils, because getGps() may well return null, and the parser should not depend on what that helper does with it.

I return the trimmed text rather than doubles on purpose. Gaode takes the values as strings, and converting them back with String.valueOf could produce scientific notation for values near zero. It would also reformat what the server sent. openBaiDuMap keeps its String signature and its own parsing, so its conversion is untouched. Since it now only ever receives text the parser accepted, its parse can no longer throw on this path. I will amend its comment to say so rather than wrap it in a try.

ActionSheetDialogNoTitle now takes the parsed pair instead of re-splitting shoplnglat. Because the pair is already in latitude-first order, the calls become goToGaode(latLon[0], latLon[1], ...) and openBaiDuMap(latLon[0], latLon[1], ...). The old comments explaining the index swap would be false after this change, so they are rewritten to point at the parser's order. The method is private and has no other caller, so changing its parameter list is safe.

For the name I use Uri.encode, which is already available through the imported android.net.Uri. It is applied to the dname value in goToGaode and to the text after "|name:" in openBaiDuMap. The map apps read query parameters decoded, so "A&B路1号" arrives whole. A null address still becomes the text "null", exactly as the plain concatenation produced before, so that behaviour does not shift. I leave the "|name:" separator and the rest of the Baidu URI as they are, because that layout is what the app expects.

I considered catching exceptions inside the listener instead. That would hide the crash, but the user would have picked an app and then seen nothing, and Gaode would still get garbage, since it never parses. Checking in car_tv keeps the failure visible and early. It also reuses the existing toast text, and the picker never opens for a position it cannot serve.

A few edge cases follow directly from String.split. A trailing comma, as in "120.1,", drops the empty tail and gives one part, so the parser returns null. "1,2,3" gives three parts and is rejected. " , " gives two blank parts, and parsing them fails. A swapped "30.2,120.1" is caught only because 120.1 exceeds the latitude range. A swap where both values fit both ranges still passes, and the parser cannot tell the difference, so I will not claim it detects swaps. Nothing else in the class reads lnglats. shoplnglat is still assigned in setData exactly as before, and its starting empty value still leads to the toast, because "" splits into one part.

A test should pin down the parser directly. "120.1,30.2" gives {"30.2","120.1"}, and " 120.1 , 30.2 " gives the same pair. "120.1", "120.1,", "abc,def", "NaN,30.2", "1,2,3", "" and null all give null, and so does "30.2,120.1". For the URIs, a check should show that a name containing "&" survives as the single dname parameter when the Gaode string is parsed back with Uri.

@@ -353,10 +353,12 @@
                 }
                 break;
             case R.id.car_tv:
-                // Opens the map picker only once shop details have supplied a GPS string;
-                // otherwise a toast says the location is not available yet.
-                if (CheckUtils.checkStringNoNull(shoplnglat)) {
-                    ActionSheetDialogNoTitle();
+                // Opens the map picker only once shop details have supplied a GPS string that
+                // parses into a valid "lng,lat" pair; otherwise a toast says the location is not
+                // available yet.
+                String[] shopLatLon = parseShopLatLon(shoplnglat);
+                if (shopLatLon != null) {
+                    ActionSheetDialogNoTitle(shopLatLon);
                 } else {
                     MyToast.s("暂未获取到位置信息");
                 }
@@ -458,9 +460,9 @@
     @BindView(R.id.root_lv)
     LinearLayout rootLv;
 
-    private void ActionSheetDialogNoTitle() {
-        // Split at click time; car_tv opens this only once details have set shoplnglat ("lng,lat").
-        final String[] lnglats = shoplnglat.split(",");
+    private void ActionSheetDialogNoTitle(final String[] latLon) {
+        // latLon is the shop position already validated by parseShopLatLon, latitude first;
+        // car_tv opens this only when that parse succeeds.
         // The two items map to positions 0 and 1 in the listener below; each launch first checks
         // the target package is installed and shows a toast if it is not.
         final String[] stringItems = {"高德地图", "百度地图"};
@@ -471,17 +473,17 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     if (isAppInstalled("com.autonavi.minimap")) {//判断手机是否安装高德地图
-                        // The stored text is in lng,lat order, so index 1 goes in as latitude and
-                        // index 0 as longitude; "120.1,30.2" yields lat "30.2" and lon "120.1".
-                        goToGaode(lnglats[1], lnglats[0], shopaddress);
+                        // The parsed pair is latitude first, so "120.1,30.2" arrives here as
+                        // lat "30.2" and lon "120.1".
+                        goToGaode(latLon[0], latLon[1], shopaddress);
                     } else {
                         MyToast.s("您没有安装高德地图客户端");
                     }
                 } else if (position == 1) {
                     //跳转百度地图
                     if (isAppInstalled("com.baidu.BaiduMap")) {//判断手机是否安装百度地图
-                        // Uses the same swapped indexes as above and asks for a driving route.
-                        openBaiDuMap(lnglats[1], lnglats[0], shopaddress, "driving");
+                        // Uses the same latitude-first pair as above and asks for a driving route.
+                        openBaiDuMap(latLon[0], latLon[1], shopaddress, "driving");
                     } else {
                         MyToast.s("您没有安装百度地图客户端");
                     }
@@ -492,6 +494,34 @@
 
     }
 
+
+    /**
+     * Splits the shop's GPS text, stored in "lng,lat" order, and returns {lat, lon} as trimmed
+     * text; returns null when the text is missing, does not have exactly two parts, or either part
+     * is not a number within the latitude or longitude range.
+     */
+    private String[] parseShopLatLon(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lonText = parts[0].trim();
+        String latText = parts[1].trim();
+        try {
+            double lon = Double.parseDouble(lonText);
+            double lat = Double.parseDouble(latText);
+            // Written as negated "within range" so NaN and infinities are rejected as well.
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{latText, lonText};
+    }
 
     /**
      * 百度地图
@@ -503,7 +533,8 @@
         // destination, named with shopName; with no origin, the route starts at the user's position.
         double lon_baidu02 = Double.parseDouble(lon);
         // Both parses throw NumberFormatException if the GPS text is not numeric, and that
-        // exception is not caught here.
+        // exception is not caught here; the map picker only passes text that parseShopLatLon has
+        // already accepted.
         double lat_baidu02 = Double.parseDouble(lat);
 
         double z = Math.sqrt(lon_baidu02 * lon_baidu02 + lat_baidu02 * lat_baidu02) + 0.00002 * Math.sin(lat_baidu02 * Math.PI * 3000.0 / 180.0);
@@ -513,12 +544,12 @@
         double gg_lon = z * Math.cos(theta) + 0.0065;
         double gg_lat = z * Math.sin(theta) + 0.006;
 
-        // The destination is written latitude first, as "lat,lon", with the shop name appended
-        // after "|name:".
+        // The destination is written latitude first, as "lat,lon", with the URI-encoded shop name
+        // appended after "|name:" so characters such as "&" or "#" cannot cut the query short.
         String location = "" + gg_lat + "," + gg_lon;
 
         Intent i1 = new Intent();
-        i1.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + location + "|name:" + shopName + "&mode=" + type));
+        i1.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + location + "|name:" + Uri.encode(shopName) + "&mode=" + type));
         startActivity(i1);
     }
 
@@ -532,7 +563,8 @@
         StringBuffer stringBuffer  = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
         stringBuffer.append("&dlat=").append(lat)
                 .append("&dlon=").append(lon)
-                .append("&dname=").append(shopName)
+                // Encoded so an address containing "&" or "#" stays one dname value.
+                .append("&dname=").append(Uri.encode(shopName))
                 .append("&dev=").append(0)
                 .append("&t=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
